The paged asset lists (fund statement, transfer-in statement and order records) leave all paging work to the caller. Whoever loads the next page must keep the filters, raise the page value and pass everything again, as strings for the statements and as ints for the order records. That is repetitive and makes it easy to send a wrong page or lose a date filter between pages. Callers should be able to describe a paged request once and get the following page from it, in the same way for all three lists. Existing calls must keep working unchanged.

The header comment states the awkward part openly: paging values go as strings to the statement lists but as ints to the order records, and the caller must advance the page argument itself. The signatures bear out the int half, since the order records take int pageCount and int currentPage. For the statements, the parameter notes describe rowCount as the number of rows per page and browIndex as the page variable. So there are two vocabularies and two types for one idea, and nothing in the interface ties them together.

The cause is that each paged method takes only loose arguments. A page request is really a set of filters plus a position, but nothing represents that set. When a screen scrolls to its next page, the caller has to remember startDate and endDate, or orderType, next to the counter, and repeat them all. A statement caller also has to hold the counter as a number and convert it for each call, or parse the string back before adding one.

I want one small value that holds the filters and the position and can produce the one for the next page. Since it only makes sense together with these requests, I nest it in the interface as PageQuery. A class nested in an interface is implicitly public and static, so it needs no extra modifiers and callers can build it without an instance of the service. Retrofit works from the methods of a service interface, so a nested type does not disturb it.

The request side uses @QueryMap, the query counterpart of the @FieldMap that the header already mentions for the form posts. Each of the three lists gets an overload taking a Map<String, String>. Overloads fit here because the new forms have exactly one parameter, while the existing paged forms have several, so no present call can become ambiguous. The existing forms stay as they are, and OrderListPresenter and TransferOrderRecordPresenter, which create this service through their retrofitHelper, need no change.

I considered simply changing the statement parameters from String to int so that all three lists agree. That would break every caller that passes strings today, and it would fix only the type mismatch; the filters and the counter would still be carried by hand. I also considered a default or static method on the interface that adds one to the page. That leans on newer language support in interfaces, and on how Retrofit treats default methods on the running platform, which I would rather not make a condition for loading a list.

Two separate classes, one for statements and one for orders, would be another option. Because both end up as a Map<String, String> at the method boundary, the split would add code without stopping anyone from handing the wrong map to the wrong method. One class with two named factories, statement and orderRecords, says clearly enough which request each is for. The factories are also the only places that know the parameter names, so a caller never types browIndex or currentPage as a string key.

The most important design choice is that a PageQuery never changes. The header says Retrofit sends the request only when the Observable is subscribed, so there can be a gap between calling the method and the request going out. If next() altered a shared map in place, a request prepared for page 1 but subscribed later could go out as page 2. So next() works on a copy, and toMap() also returns a copy. A caller may then alter the map it received without affecting the query it came from.

That immutability has a practical benefit too. A screen that supports refreshing can keep the query for its first page and use it again, while moving a second variable forward with next(). No reset method is needed. It also suits failures: if loading a page fails, the caller simply does not replace its current query, and a retry asks for the same page. With a counter that is raised before the call, the caller has to remember to lower it again.

Null filters need care, because the two Retrofit annotations treat them differently. A null @Query argument is left out of the request, while a null value in a @QueryMap makes Retrofit throw. Someone moving from the separate arguments to the map would reasonably expect a missing endDate to mean no endDate, so the factories add a filter only when it is not null. An empty string is still put in the map, because an empty @Query value is sent as well, and dropping it would quietly change what is asked for.

Take a fund statement with 20 rows per page, starting at page 1, from 2016-05-01 and with no end date. With the separate arguments the caller passes "20", "1", "2016-05-01" and null, and for the next page must produce "2" and repeat the other three. With the new lines, statement(20, 1, "2016-05-01", null) gives a map with rowCount 20, browIndex 1 and startDate 2016-05-01, and no endDate entry. Calling next() gives the same entries with browIndex 2, while the first query still holds 1.

For the order records, orderRecords("all", 10, 1) gives orderType all, pageCount 10 and currentPage 1. Two calls to next() give currentPage 3, with orderType and pageCount untouched. The numbers travel as text in the map, which makes no difference on the wire, since an int @Query argument is turned into text for the query string anyway. I use a LinkedHashMap so the entries keep the order in which the factory puts them; replacing the page value does not move its entry, so each page's request has the same shape.

I deliberately leave the starting page to the caller. The parameter notes do not say whether the first page is 0 or 1, and guessing would be worse than asking. Advancing by one follows from the description of browIndex as a page variable, but it still has to be checked against the server that it counts pages and not rows. I also do not try to report whether more pages exist, because that depends on the payload types and belongs with whoever reads the response.

Besides the methods and the class, the header comment has to change. Its statement that the caller must advance the page remains true only for the separate arguments, and its description of reads as built from @Query parameters is no longer complete. It should describe both ways of asking. The imports gain LinkedHashMap and QueryMap. Any handwritten implementation of the interface, such as a test fake, would have to add the three overloads; there is probably none, as Retrofit creates the implementation, but it is worth a search.

Tests can cover PageQuery without a network. They should pin the exact entries from both factories, the omission of null filters and the keeping of empty ones, that next() raises only the page entry, that the earlier query is unaffected, and that altering a returned map leaves the query intact. A second group against a local mock server would be useful: it should check that each overload reaches its path with the expected query, and that an Observable created before next() is called still asks for its own page when it is subscribed afterwards.

@@ -2,10 +2,12 @@
  * Declares Retrofit calls for a user's assets: fund and transfer-in statements, order records,
  * electronic wine cards, purchase qualifications and wine holdings. Each method returns an RxJava
  * Observable wrapping an HttpStatus, and Retrofit sends the request only when that Observable is
- * subscribed. Reads are GET requests built from @Query parameters. Actions that change state are
- * form-encoded POSTs built from @Field or @FieldMap values. Paging values go as strings to the
- * statement lists but as ints to the order records, and the caller must advance the page argument
- * itself.
+ * subscribed. Reads are GET requests built from @Query parameters or a @QueryMap. Actions that
+ * change state are form-encoded POSTs built from @Field or @FieldMap values. The paged lists (both
+ * statements and the order records) can be requested in two ways: with separate arguments, where
+ * paging values go as strings to the statement lists but as ints to the order records and the
+ * caller must advance the page argument itself, or with the map of a PageQuery, which keeps the
+ * filters and works out the next page.
  */
 package com.melvezo.maojiuhui.model.service;
 
@@ -20,6 +22,7 @@
 import com.bridelia.httpclient.response.HttpStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -28,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -49,6 +53,15 @@
                                                          @Query("endDate") String endDate);
 
     /**
+     * 资金的明细(分页条件)
+     *
+     * @param statementQuery map of a {@link PageQuery#statement(int, int, String, String)}
+     * @return
+     */
+    @GET("api/possession/financialDetails")
+    Observable<HttpStatus<CapitalListVO>> getCapitalList(@QueryMap Map<String, String> statementQuery);
+
+    /**
      * 转入账单查询
      *
      * @param rowCount  每页展示的条数
@@ -64,6 +77,15 @@
                                                                          @Query("endDate") String endDate);
 
     /**
+     * 转入账单查询(分页条件)
+     *
+     * @param statementQuery map of a {@link PageQuery#statement(int, int, String, String)}
+     * @return
+     */
+    @GET("api/possession/historyCapitalQuery")
+    Observable<HttpStatus<TransferAccountListVO>> getTransferAccountList(@QueryMap Map<String, String> statementQuery);
+
+    /**
      * 转入账单查询当前
      *
      * @return
@@ -85,6 +107,15 @@
                                                          @Query("currentPage") int currentPage);
 
     /**
+     * 查询历史订单订单记录(分页条件)
+     *
+     * @param orderQuery map of a {@link PageQuery#orderRecords(String, int, int)}
+     * @return
+     */
+    @GET("api/transaction/records")
+    Observable<HttpStatus<OrderRecordVO>> getOrderRecord(@QueryMap Map<String, String> orderQuery);
+
+    /**
      * 根据订单号查询订单记录
      *
      * @param orderType orderType
@@ -181,4 +212,73 @@
      */
     @GET("api/possession/myWine/V1")
     Observable<HttpStatus<MyWineVO>> getMyWineNew(@Query("erpCode") String erpCode);
+
+    /**
+     * Filters and page position of one paged list. An instance never changes: {@link #next()}
+     * returns a new one, so a request that is not yet subscribed keeps its own page and the first
+     * page can be requested again from the instance it came from.
+     */
+    final class PageQuery {
+
+        private final Map<String, String> params;
+        private final String pageKey;
+        private final int page;
+
+        private PageQuery(Map<String, String> params, String pageKey, int page) {
+            this.params = params;
+            this.pageKey = pageKey;
+            this.page = page;
+        }
+
+        /**
+         * For the fund and transfer-in statements; a date left null is omitted from the query.
+         */
+        public static PageQuery statement(int rowCount, int browIndex, String startDate, String endDate) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("rowCount", String.valueOf(rowCount));
+            params.put("browIndex", String.valueOf(browIndex));
+            putIfPresent(params, "startDate", startDate);
+            putIfPresent(params, "endDate", endDate);
+            return new PageQuery(params, "browIndex", browIndex);
+        }
+
+        /**
+         * For the order records; an order type left null is omitted from the query.
+         */
+        public static PageQuery orderRecords(String orderType, int pageCount, int currentPage) {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "orderType", orderType);
+            params.put("pageCount", String.valueOf(pageCount));
+            params.put("currentPage", String.valueOf(currentPage));
+            return new PageQuery(params, "currentPage", currentPage);
+        }
+
+        /**
+         * The same filters and page size, one page further.
+         */
+        public PageQuery next() {
+            int nextPage = page + 1;
+            Map<String, String> nextParams = toMap();
+            nextParams.put(pageKey, String.valueOf(nextPage));
+            return new PageQuery(nextParams, pageKey, nextPage);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * A fresh copy on each call, to be passed to the @QueryMap methods.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // Retrofit rejects null values in a @QueryMap, while a null @Query is just left out.
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
